Opening the location picker on the profile edit screen reads and parses the bundled province.json on whatever thread asks for it, which is the UI thread, so the screen can stall on the first open. A failure partway through the parse also leaves the province list and the city lists out of step, and later calls hand back that mismatched pair. The file should be read off the UI thread and the result delivered back on the main thread. Overlapping requests should share one load. A failed load should leave nothing cached, so the next request tries again.

Today initLocationData does everything inline. When options1Items is null or options2Items is empty, it reads province.json through GetAssetsFileContent and parses it with GsonUtils into options1Items. It then walks every province's getCity() list and appends one ArrayList of names per province to options2Items. After that it calls callBack.initDataComplete, and all of it runs before the method returns. The comment above the callback even says so: the callback runs synchronously on the caller's thread, including the first call when the asset is parsed there. The model is created by the presenter, so the call almost certainly comes from the activity on the main thread. The asset read and the full Gson parse of a province and city file therefore run on the UI thread.

The second problem is the order in which state is written. options1Items is assigned as soon as the parse returns, and the loop then appends into the live options2Items field one province at a time. Suppose getCity() returns null for the third province. The loop throws with options1Items fully set and options2Items holding two lists. On the next call neither condition in the guard holds, since options1Items is not null and options2Items is not empty. The method then hands back a province list and a city list of different lengths, which is exactly what the "kept parallel" field comment promises cannot happen. Two threads entering at once would be just as bad, because both would append and options2Items would end up with twice as many entries as there are provinces.

The codebase already has a way to move blocking work off the caller's thread. upLoadAvatar wraps its compression and synchronous upload in DianWenApplication.runOnWorkerThread. I want the same for the parse. I will not reuse that method's pattern of invoking the listener from the worker's own callback, though. The picker data goes straight into view code in the presenter, so the result should come back on the main looper. A Handler on Looper.getMainLooper(), held in a field, does that from any thread without depending on which thread built the model. The handler needs two new imports from android.os, next to the existing Context import.

I considered starting the parse eagerly in the constructor. That would mean holding a Context the constructor never receives, and changing how the presenter builds the model. Keeping the load lazy, triggered by the first initLocationData call, keeps the presenter's `new UserInfoEditModel()` and the contract method exactly as they are.

The new shape of initLocationData is a short decision made under a lock. I use the pendingLocationCallBacks list itself as the monitor. If both lists already hold data, the method captures them and calls the callback straight away on the caller's thread. Repeated opens of the picker stay as immediate as they are today, and the same cached list objects are handed back, so the note about changes persisting stays true. Otherwise the callback joins the pending list. If a load is already running, the method returns, and that callback is answered when the running load finishes. Only the first caller sets locationLoading and queues the worker job. That gives one parse no matter how many requests overlap.

The worker gets context.getApplicationContext() rather than the context that was passed in. The caller is almost certainly an activity, and a background job should not keep an activity alive while it reads an asset. Reading from the assets works the same through the application context.

The parse moves into its own private method, loadLocationData. It builds a local province list and a local list of city lists. Nothing touches the fields until the whole walk has finished, which removes the half-written state. If anything throws a RuntimeException, such as a null JSON string or a province without a city list, the method drops both locals. It then reports a failed load instead of letting the exception escape on a worker thread, where it would either crash the process or probably be swallowed by the executor and leave the waiting callbacks hanging.

Publishing happens in a second private method, publishLocationData, which posts to the main handler. Under the lock it stores the lists into options1Items and options2Items only when the parse succeeded, clears locationLoading, and copies and clears the pending callbacks. It then calls them outside the lock, so a callback that immediately calls initLocationData again cannot deadlock. That second call just takes the fast path. The callback contract only has initDataComplete and no failure method, so a failed load hands the waiting callbacks an empty province list and an empty city list. Because nothing was cached, the next request starts a fresh load.

Two examples show the difference. On a first open from the main thread with a well-formed file, the present code returns only after the parse, with initDataComplete already run inside the call. With the new lines the call returns at once. initDataComplete then arrives in a later main-looper turn, carrying one city list per province. A second open after that still gets its callback synchronously, with the identical list objects. In the broken-third-province case, the present code throws out of initLocationData, and later calls return all the provinces with only two city lists. The new code delivers empty lists to the waiting callback, caches nothing, and retries on the next open.

A file whose province array is empty keeps its current behaviour. options2Items stays empty, the guard treats the data as not loaded, and every call parses again. That matches the existing condition, and I am not changing the meaning of "loaded". The field comment on options1Items, which says it stays null until the first initLocationData call, becomes wrong. It now stays null until the first successful load has been published, so I will rewrite it. The class header gains a clause saying the parse runs on a worker thread and the result comes back on the main thread. The comment above the old callback line goes away along with the behaviour it described.

The caller-visible changes need stating plainly. The first callback is no longer delivered before initLocationData returns. It always arrives on the main thread, even if the first request came from elsewhere. A parse failure no longer throws out of the method and is reported as empty lists instead. The presenter probably does nothing after the call that relies on the data already being there, but that still has to be checked against its picker code. The other model methods, the saveUserInfo write-back into UserInfoManager and the avatar upload, are untouched.

A test should check that two back-to-back calls made before the worker finishes parse once and deliver the same list instances to both callbacks. It should check that options2Items has exactly one entry per province in the same order as before. It should also feed a file with a province missing its cities, then confirm the callback gets empty lists and a later call with a good file produces properly parallel lists. Because of the main-looper Handler, such a test needs an Android runtime or Robolectric to drain the looper.

@@ -4,11 +4,14 @@
  * builds province and city picker lists from a bundled JSON asset. Each server call reports back
  * through the caller's callback, and on failure it passes the error bean's message. After a
  * successful save or avatar upload, the avatar key and nickname are also written into the
- * UserInfoManager singleton. The picker lists are parsed once and kept in fields for later calls.
+ * UserInfoManager singleton. The picker lists are parsed once on a worker thread, handed back on
+ * the main thread, and kept in fields for later calls.
  */
 package com.torlanex.mxy.huiwen.model;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.torlanex.mxy.huiwen.DianWenApplication;
 import com.torlanex.mxy.huiwen.UserInfoManager;
@@ -29,7 +32,8 @@
 
 public class UserInfoEditModel implements UserInfoEditContract.Model {
     /**
-     * Provinces parsed from province.json; this stays null until the first initLocationData call.
+     * Provinces parsed from province.json; this stays null until the first successful load of the
+     * file has been published on the main thread.
      */
     private List<ProvinceBean> options1Items;
     /**
@@ -37,6 +41,19 @@
      * cities of province i.
      */
     private List<ArrayList<String>> options2Items = new ArrayList<>();
+    /**
+     * Callbacks waiting for a running load of province.json; this list also guards the location
+     * fields.
+     */
+    private final List<InitLocationDataCallBack> pendingLocationCallBacks = new ArrayList<>();
+    /**
+     * True while a worker thread is reading province.json, so overlapping requests share one load.
+     */
+    private boolean locationLoading;
+    /**
+     * Delivers finished location data on the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void getUserInfo(final GetUserInfoCallBack listener) {
@@ -106,25 +123,90 @@
 
     @Override
     public void initLocationData(Context context, InitLocationDataCallBack callBack) {
-        // Parsing is skipped once both lists hold data, so later calls hand back the same cached
-        // list objects, and any change a caller makes to them persists.
-        if (options1Items == null || options2Items.isEmpty()) {//第一次加载
+        // Once both lists hold data the cached list objects are handed back at once on the
+        // caller's thread, and any change a caller makes to them persists.
+        List<ProvinceBean> provinces;
+        List<ArrayList<String>> cities;
+        synchronized (pendingLocationCallBacks) {
+            provinces = options1Items;
+            cities = options2Items;
+            if (provinces == null || cities.isEmpty()) {//第一次加载
+                pendingLocationCallBacks.add(callBack);
+                if (locationLoading) {
+                    // A load is already running; this callback is answered when it finishes.
+                    return;
+                }
+                locationLoading = true;
+                provinces = null;
+            }
+        }
+        if (provinces != null) {
+            callBack.initDataComplete(provinces, cities);
+            return;
+        }
+        final Context appContext = context.getApplicationContext();
+        DianWenApplication.runOnWorkerThread(new Runnable() {
+            @Override
+            public void run() {
+                loadLocationData(appContext);
+            }
+        });
+    }
+
+    /**
+     * Reads and parses province.json on the worker thread into local lists, so the fields never
+     * hold a half-built result.
+     */
+    private void loadLocationData(Context context) {
+        List<ProvinceBean> provinces;
+        List<ArrayList<String>> cities = new ArrayList<>();
+        try {
             //获取JSON文件的String格式
             String JsonData = GetAssetsFileContent.getFileContent(context, "province.json");
             //解析Json
-            options1Items = GsonUtils.parseDataArray(JsonData, ProvinceBean[].class);
-            //遍历Json把城市数据添加到options2Items
-            for (int i = 0; i < options1Items.size(); i++) {
+            provinces = GsonUtils.parseDataArray(JsonData, ProvinceBean[].class);
+            //遍历Json把城市数据添加到cities
+            for (int i = 0; i < provinces.size(); i++) {
                 ArrayList<String> CityList = new ArrayList<>();
-                for (int c = 0; c < options1Items.get(i).getCity().size(); c++) {
-                    String CityName = options1Items.get(i).getCity().get(c).getName();
+                for (int c = 0; c < provinces.get(i).getCity().size(); c++) {
+                    String CityName = provinces.get(i).getCity().get(c).getName();
                     CityList.add(CityName);
                 }
-                options2Items.add(CityList);
-            }
+                cities.add(CityList);
+            }
+        } catch (RuntimeException e) {
+            // A broken file caches nothing, so the next request loads it again.
+            provinces = null;
+            cities = new ArrayList<>();
         }
-        // The callback runs synchronously on the caller's thread, even on the first call, when the
-        // asset is read and parsed there.
-        callBack.initDataComplete(options1Items, options2Items);
+        publishLocationData(provinces, cities);
+    }
+
+    /**
+     * Stores a successful result and answers every waiting callback on the main thread; after a
+     * failed load the callbacks get empty lists.
+     */
+    private void publishLocationData(final List<ProvinceBean> provinces, final List<ArrayList<String>> cities) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                List<ProvinceBean> deliveredProvinces = provinces;
+                List<InitLocationDataCallBack> waiting;
+                synchronized (pendingLocationCallBacks) {
+                    if (provinces != null) {
+                        options1Items = provinces;
+                        options2Items = cities;
+                    } else {
+                        deliveredProvinces = new ArrayList<>();
+                    }
+                    locationLoading = false;
+                    waiting = new ArrayList<>(pendingLocationCallBacks);
+                    pendingLocationCallBacks.clear();
+                }
+                for (InitLocationDataCallBack waitingCallBack : waiting) {
+                    waitingCallBack.initDataComplete(deliveredProvinces, cities);
+                }
+            }
+        });
     }
 }
